In edit mode the playlist list can only be selected one row at a time, and the owning page has to rebuild the selection itself from the per-change callbacks. There is no way to check every playlist at once, to drop the whole selection (for example after leaving edit mode, which keeps the old check states), or to ask the adapter which playlists are currently checked. Add select-all and clear-selection actions plus a way to read back the checked playlists and their count. The owner must still get one change notification per row, so its own bookkeeping stays correct.

The adapter keeps each row's check state in mMapCheckBox, keyed by row position, with a running mChkCount. Today the only way those change is through onCheckedChanged, which fires when the user taps a visible check box. That method reads the tag, fetches the PlayList at that index and compares the stored Boolean with the new state. It returns early when nothing really changes. Otherwise it stores the state, adjusts the count, logs, calls mAdapterEvent.onCheckBoxChange and then notifyDataSetChanged.

That leaves three gaps for the pages that use the adapter. FavoritePage and FlowPage both build it with themselves as the IAdapterEvent. They cannot select every playlist in one step. They cannot clear the selection; the comment on setEditMode already warns that leaving edit mode keeps mMapCheckBox and mChkCount and only unchecks the boxes visually. They also cannot ask the adapter what is checked. They have to mirror every callback into their own array, and the trailing comment in onCheckedChanged ("add or delete dir array") suggests that is what they do.

The rows that can really be checked are positions 1 to mInfos.size()-1. Position 0 is the "last added" row, and getView hides its box even in edit mode. Position mInfos.size() is the "add playlist" row, whose mInfos.get throws and whose box is hidden in the catch. So select-all and the read-back both walk i from 1 while i < mInfos.size(). That never touches position 0 or the add row, and an empty or one-element list gives an empty walk.

The core decision is where the state change lives. I could have selectAll call setChecked on the visible CheckBox views, but most rows are probably not bound to a view at any moment, and the map is the real source of truth. Instead I pull the body of onCheckedChanged into one private helper, applyCheck(position, isChecked). It does exactly what the old body did and returns whether anything changed. onCheckedChanged then reads the tag, calls the helper and calls notifyDataSetChanged only when it returns true. Select-all and clear-selection loop over the helper and notify once at the end. That way the count, the map, the log lines and the owner callback can never drift apart between the tap path and the bulk path.

I keep the helper's transition test equivalent to the old one. The old code returned when the stored value was null or false and isChecked was false, and when both were true. That is the same as "stored state, with null read as false, equals the new state". I express it through a small public isPositionChecked(position) that does the null-safe Boolean read, so the read-back method can use it as well. The long comment about repeated setChecked calls during rebinding moves into the helper with it, because that is where it now holds.

One detail matters for keeping the tap path identical. The old code called mInfos.get(iInt) before looking at the map. So a tag at or past the list size, the add row being rebound with setChecked(false), threw and was logged by the catch as "onCheckedChanged exception message = ...". I keep the get as the first statement in the helper so that this still happens and the log output does not change. For the loop in setAllChecked every index is in range, so the get never throws there.

Each bulk change still calls onCheckBoxChange with the position, an empty string, the list name, the new state and the running count, in position order. The owner then sees the same sequence it would see if the user had tapped every row in turn. That matters because the owner probably maintains its own list from these calls. A single "everything changed" callback would need a new method on IAdapterEvent, and that interface is implemented elsewhere, so I leave it alone.

Select-all only makes sense while the boxes are visible. Outside edit mode getView forces every box to unchecked without the listener, so marking rows in the map there would build a selection the user cannot see. selectAll therefore does nothing unless mEditMode is true. clearSelection works in either mode. That is exactly what a page needs after leaving edit mode to drop the selection that setEditMode keeps, and I point to it in the setEditMode comment.

An example with four playlists (mInfos size 4, rows 0 to 4) where the user has already checked position 2, so the count is 1. Today there is no call that checks the rest. With the new code, selectAll in edit mode skips position 2 because it is already true. It changes position 1, calling back (1, "", name, true, 2), and position 3, calling back (3, "", name, true, 3), then notifies once. getCheckedCount returns 3 and getCheckedPlayLists returns mInfos[1], mInfos[2] and mInfos[3]. A following clearSelection gives three callbacks with false and counts 2, 1 and 0.

The rebind after notifyDataSetChanged is safe. getView calls setChecked(true) on rows mapped true, and a recycled box that was checked may get setChecked(false) for an unmapped row. Both re-enter onCheckedChanged, and the helper returns false because the stored state already matches, so there is no double counting and no second notify.

Doc comments that become false need fixing. The file header names only onCheckedChanged as updating the map and count. The mChkCount field comment says it is "changed only by onCheckedChanged and reset by updateData". Both now have to mention the bulk actions. No new import is needed: ArrayList and List are already imported for mInfos. updateData still clears the map and resets the count as before.

The read-back returns a fresh ArrayList in position order, and an empty list when mInfos is null. That way callers can iterate it without guarding against null and cannot change the adapter's state through it. getCheckedCount simply exposes mChkCount, which the helper keeps equal to the number of true entries.

A test should pin down several things. selectAll leaves positions 0 and mInfos.size() unmapped. It reports only the rows that really changed, with rising counts. It does nothing outside edit mode. clearSelection outside edit mode brings the count to zero and reports each row. A tap followed by the rebind's setChecked(true) still counts once. getCheckedPlayLists matches the rows mapped true.

@@ -1,9 +1,10 @@
 /*
  * Lists playlists in edit-aware rows. Position 0 is always a "last added" row, positions 1 to n-1
  * show mInfos names by the same index, and position n (the list size) is an "add playlist" row. In
- * edit mode each row's check box state is kept in mMapCheckBox by position. onCheckedChanged
- * updates that map and mChkCount only on real state changes and reports each change to the
- * IAdapterEvent owner.
+ * edit mode each row's check box state is kept in mMapCheckBox by position. onCheckedChanged,
+ * selectAll and clearSelection update that map and mChkCount only on real state changes and
+ * report each change to the IAdapterEvent owner. Only positions 1 to n-1 can be checked.
+ * getCheckedPlayLists and getCheckedCount read the current selection back.
  */
 package com.drarano.srd1.app.shareport.adapter;
 
@@ -41,8 +42,8 @@
 	 */
 	HashMap mMapCheckBox = null;
 	/**
-	 * Number of positions currently mapped to true; changed only by onCheckedChanged and reset by
-	 * updateData.
+	 * Number of positions currently mapped to true; changed only through applyCheck (used by
+	 * onCheckedChanged, selectAll and clearSelection) and reset by updateData.
 	 */
 	int mChkCount = 0;
 	
@@ -67,13 +68,73 @@
 
 	/**
 	 * Leaving edit mode does not clear mMapCheckBox or mChkCount; getView only unchecks the boxes
-	 * silently.
+	 * silently. Call clearSelection to drop the kept states and report them to the owner.
 	 */
 	public void setEditMode(boolean mode)
 	{
 		mEditMode = mode;
 		Log.i("tag", "EditMode="+mEditMode);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks every playlist row, positions 1 to n-1. The last added row and the add playlist row
+	 * are never checked. Each row that really changes is reported to the IAdapterEvent owner, as a
+	 * tap would be. Does nothing outside edit mode, where the check boxes are hidden.
+	 */
+	public void selectAll()
+	{
+		if( !mEditMode )
+		{
+			return ;
+		}
+		setAllChecked(true);
+	}
+
+	/**
+	 * Unchecks every checked playlist row and reports each one to the IAdapterEvent owner. Works in
+	 * and out of edit mode, so the states kept after leaving edit mode can be dropped.
+	 */
+	public void clearSelection()
+	{
+		setAllChecked(false);
+	}
+
+	/**
+	 * Number of playlist rows currently checked.
+	 */
+	public int getCheckedCount()
+	{
+		return mChkCount;
+	}
+
+	/**
+	 * Playlists whose rows are currently checked, in position order. Never null.
+	 */
+	public List<PlayList> getCheckedPlayLists()
+	{
+		List<PlayList> result = new ArrayList<PlayList>();
+		if( mInfos == null )
+		{
+			return result;
+		}
+		for( int i = 1; i < mInfos.size(); i++ )
+		{
+			if( isPositionChecked(i) )
+			{
+				result.add(mInfos.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Whether the row at this position is mapped to true; an unmapped position counts as unchecked.
+	 */
+	public boolean isPositionChecked(int position)
+	{
+		Boolean iBo = (Boolean) mMapCheckBox.get(position);
+		return iBo != null && iBo;
 	}
 
 	@Override
@@ -216,6 +277,58 @@
 		public CheckBox mChkBox;
 	}
 
+	private void setAllChecked(boolean checked)
+	{
+		if( mInfos == null )
+		{
+			return ;
+		}
+		boolean changed = false;
+		for( int i = 1; i < mInfos.size(); i++ )
+		{
+			if( applyCheck(i, checked) )
+			{
+				changed = true;
+			}
+		}
+		if( changed )
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Records a check state for a position and reports it to the owner. Returns true if the state
+	 * really changed. Throws IndexOutOfBoundsException for a position past mInfos, as before.
+	 */
+	private boolean applyCheck(int position, boolean isChecked)
+	{
+		PlayList pl = mInfos.get(position);
+		// Only real transitions are recorded: unchecked to checked, or checked to unchecked.
+		// Repeated setChecked calls made while rebinding therefore cannot push mChkCount off.
+		// Example: checking position 2 makes the count 1, and a later rebind calling
+		// setChecked(true) returns here without counting again.
+		if( isPositionChecked(position) == isChecked )
+		{
+			return false;
+		}
+
+		mMapCheckBox.put(position, isChecked);
+
+		if(isChecked){
+			mChkCount++;
+			Log.i("tag", "onCheckedChanged "+pl.getListName()+" checked");
+		}
+		else{
+			mChkCount--;
+			Log.i("tag", "onCheckedChanged "+pl.getListName()+" unchecked");
+		}
+		//notify checkedChange to parent, then add or delete dir array
+		if(mAdapterEvent != null )
+			mAdapterEvent.onCheckBoxChange(position, "", pl.getListName(), isChecked, mChkCount);
+		return true;
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{		
@@ -226,40 +339,11 @@
 			}
 			// The tag is the row position set in getView; it also indexes mInfos.
 			Integer iInt = (Integer) buttonView.getTag();
-			PlayList pl = mInfos.get(iInt);		
-			
-			// parameter for mapping
-			Boolean Checked = (Boolean) mMapCheckBox.get(iInt);		
-			// Only real transitions are recorded: unchecked to checked, or checked to unchecked.
-			// Repeated setChecked calls made while rebinding therefore cannot push mChkCount off.
-			// Example: checking position 2 makes the count 1, and a later rebind calling
-			// setChecked(true) returns here without counting again.
-			if(Checked == null || Checked == false) // nothing to uncheck
+			// applyCheck ignores calls that do not change the stored state
+			if( applyCheck(iInt, isChecked) )
 			{
-				if(!isChecked)
-				{
-					return ;
-				}
-			}
-			else if(Checked == true && isChecked == true) // already checked
-			{
-				return ;
-			}
-	
-			mMapCheckBox.put(iInt, isChecked);
-			
-			if(isChecked){	
-				mChkCount++;
-				Log.i("tag", "onCheckedChanged "+pl.getListName()+" checked");	
-			}
-			else{
-				mChkCount--;
-				Log.i("tag", "onCheckedChanged "+pl.getListName()+" unchecked");
-			}
-			//notify checkedChange to parent, then add or delete dir array		
-			if(mAdapterEvent != null )
-				mAdapterEvent.onCheckBoxChange(iInt, "", pl.getListName(), isChecked, mChkCount);
-			notifyDataSetChanged(); // this change can set checkbox again
+				notifyDataSetChanged(); // this change can set checkbox again
+			}
 			
 		} 
 		catch (Exception e) {
